The activity list can get into a wrong state when a pull-to-refresh and a scroll-to-load-more overlap. The two share one flag, so whichever answer arrives is handled as the kind that was asked for last. A load-more page can then replace the whole list, or a first page can be appended after the rows already shown. A refresh that fails also leaves paging at page 1, so the next load-more appends duplicate rows, and an empty refresh can leave old rows on screen. Only one query should be out at a time, and every answer should leave rows, page and spinner consistent.

Right now the fragment keeps one `isRefresh` flag and one `page` counter for two independent triggers. The load-more listener sets `isRefresh=false` and sends a query for `page`. `onRefresh` sets `isRefresh = true`, resets `page = 1` and sends a query of its own. `setSelectByCondition` and `setErrorMsg` read `isRefresh` when an answer comes back, but the answer carries nothing that says which request produced it. The flag just holds whatever the last trigger wrote.

Take a concrete overlap. Two pages are shown, 20 rows, so `page` is 3, and the user scrolls down, which sends a load-more for page 3. Before it answers, the user pulls to refresh. `onRefresh` sets `isRefresh` to true and `page` to 1, then sends a second query. When the page-3 rows arrive they go through the refresh branch. `setNewData` replaces the 20 rows with those 10, and `page` becomes 2. The adapter is never told `loadMoreComplete` or `loadMoreEnd` for the load-more it started. The page-1 answer then replaces the list again. If the answers come back in the other order, it goes just as wrong.

A second flaw has nothing to do with overlap. `onRefresh` resets `page = 1` before it knows whether the refresh works. If it fails, `setErrorMsg` only stops the spinner, and the 20 old rows stay on screen with `page` at 1. The next load-more asks for page 1 and appends it as rows 21 to 30, which are copies of rows 1 to 10. `page` then moves to 2, so the duplicates keep coming.

A third flaw is in the empty-refresh branch. The clear at the top of `setSelectByCondition` empties `mListBeans`. After a load-more, though, that field points at the last load-more response, not at the adapter's own list. So when a refresh comes back empty after a load-more, the clear touches a list nobody shows. `setEmptyView` is set, but the adapter still holds the old rows, so the stale list stays and the error view never appears.

The fix I want is one query at a time. A small private `requestPage(boolean refresh)` becomes the only place that sends a query. If a query is already out, it does not send anything; it only records that a refresh or a load-more is waiting. Otherwise it sets `isLoading`, sets `isRefresh` to the kind of request, and asks the presenter for page 1 on a refresh or for `page` on a load-more. Because nothing else writes `isRefresh`, the flag always describes the one query that is out, and the answer handlers can trust it.

I also considered simply disabling pull-to-refresh while a load-more runs and disabling load-more while a refresh runs. That does not fit this adapter well. Turning load-more off and on again loses whether the list had already reached its end through `loadMoreEnd`. It would also need a separate restore path for a refresh that fails. Queuing the second request costs two booleans, keeps the adapter's footer state as the library leaves it, and lets the user's gesture still take effect once the first answer is in.

Each answer handler ends by calling `finishRequest`. It clears `isLoading`, sets the spinner to whether a refresh is waiting, and then sends what waited. A waiting refresh wins over a waiting load-more, because the refresh replaces the rows either way. A waiting load-more is dropped when a refresh has just been answered, empty or not. The answered refresh defines new data, and `setNewData` probably resets the load-more footer, which the library appears to do when it is given new data. That still has to be checked against the adapter version in use. If the refresh failed, the waiting load-more is sent, and it asks for the same `page` it would have asked for before the refresh started.

That ties into the `page` fix. The refresh no longer resets `page` up front; `requestPage` passes 1 directly for a refresh. `page` changes only when an answer arrives: 2 after a non-empty refresh, 1 after an empty one, as before, and one step up after each full load-more page. A failed refresh leaves it alone. In the example, with 20 rows and `page` at 3, a failed refresh now keeps 20 rows and `page` 3, and the next load-more asks for page 3 instead of page 1.

For the empty refresh, the refresh branch now calls `setNewData` with a fresh empty list before it inflates `error_view`. The old rows disappear whichever list `mListBeans` last pointed at, so the empty view actually shows. The clear at the top and its comment go away. That clear mainly emptied a response list in place, and the adapter could still be holding that list until the following `setNewData` or `notifyDataSetChanged`. `mListBeans` still points at each response's list afterwards, so its field comment stays true.

The first request moves from the top of `initView` to the end, after the adapter is created and attached, and it goes through `requestPage(true)`. The presenter is probably asynchronous, but handling an answer needs `mAdapter`, and sending the query before the adapter exists only works by timing. The login is still read first, so the existing comment about the token stays true. The listener keeps its short-page check through `getItemCount()` and `setEnableLoadMore(false)` unchanged; only its request goes through `requestPage(false)`.

The spinner handling moves as well. Both handlers used to call `srl.setRefreshing(false)` first. Now `finishRequest` sets it to `pendingRefresh`, so a pull made during a load-more keeps spinning until its own answer arrives rather than stopping early. `setErrorMsg` still calls `loadMoreFail` for a failed load-more before `finishRequest` runs. The footer therefore shows its retry state even when a waiting refresh is sent right after.

Ordering inside the handlers matters. `finishRequest` may call `requestPage`, which rewrites `isRefresh`, so it has to run last, after the rows and `page` are settled. `setSelectByCondition` passes the current `isRefresh` into it so it knows whether a refresh was just answered. `setErrorMsg` passes false, because a failed refresh has not replaced anything.

I also have to update the field comments. `page` is now described as the page the next load-more asks for, moved only by answers. `isRefresh` is described as the kind of query that is out, set as each query is sent; it still starts true, so the first answer is treated as a refresh. The comment in `onRefresh` stays true once the reset of `page` is gone.

A test should pin down the following. A load-more answer that arrives while a pull-to-refresh waits is appended, and then the refresh replaces the rows. A refresh that fails with `page` at 3 leaves it at 3, and the next load-more requests 3. A load-more made during a refresh is sent after that refresh fails and dropped after it succeeds. An empty refresh after a load-more shows the empty view with no rows left. Nothing outside this fragment changes: the activity that creates it and the generated view binding see the same class and fields.

@@ -49,15 +49,27 @@
      */
     private int pageSize=10;
     /**
-     * Page to request next, starting at 1: 2 once the first page is in, then it advances after a full
-     * page has been appended.
+     * Page the next load-more asks for, starting at 1: 2 once a non-empty first page is in, then it
+     * advances after a full page has been appended. A refresh always asks for page 1 and only moves
+     * this once its answer is in, so a failed refresh leaves it where it was.
      */
     private int page=1;
     /**
-     * Starts true, so the first response, requested from initView, is handled as a refresh;
-     * load-more sets it false and onRefresh sets it back.
+     * The kind of query that is out, set as each one is sent. Starts true, so the first response,
+     * requested from initView, is handled as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a query until its answer or error arrives; only one is out at a time, so
+     * isRefresh always describes the answer that comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh or a load-more asks while another query is out; the request is
+     * sent once that query has been answered.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingLoadMore = false;
     /**
      * Parsed in initView from the stored user info; its token goes with every request.
      */
@@ -82,7 +94,6 @@
     protected void initView() {
         // The login has to be read before the first request, because that request needs its token.
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()),LoginBean.class);
-        presenter.getselectByCondition(mLoginBean.getToken(),2,"3",page,pageSize);
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -91,17 +102,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh=false;
                 // For example, a first page of 6 rows gives fewer than 10 items, so load-more is
                 // switched off instead of asking for another page.
                 if (mAdapter.getItemCount() < pageSize) {
                     mAdapter.setEnableLoadMore(false);
                 } else {
-                    presenter.getselectByCondition(mLoginBean.getToken(), 2, "3", page, pageSize);
+                    // Waits for a refresh that is still out instead of racing it.
+                    requestPage(false);
                 }
             }
         },rvList);
         rvList.setAdapter(mAdapter);
+        // Sent only now, so the answer always finds the adapter in place.
+        requestPage(true);
     }
 
     @Override
@@ -115,11 +128,6 @@
 
     @Override
     public void setSelectByCondition(BaseBean<SelectByConditionBean> selectByConditionBean) {
-        srl.setRefreshing(false);
-        // the adapter shares this list, so only a refresh may empty it
-        if (isRefresh && mListBeans != null) {
-            mListBeans.clear();
-        }
         // On a refresh, a non-empty list replaces the adapter's data and page becomes 2, so the
         // next load-more asks for the second page; an empty or null list shows error_view instead.
         mListBeans = selectByConditionBean.data.getList();
@@ -128,6 +136,10 @@
                 mAdapter.setNewData(mListBeans);
                 page = 2;
             } else {
+                // Rows from earlier pages are dropped first, whichever list they came from, or they
+                // would keep the empty view hidden.
+                mAdapter.setNewData(new ArrayList<SelectByConditionBean.ListBean>());
+                page = 1;
                 // Inflated against rvList without attaching it, so it gets the RecyclerView's
                 // layout params when the adapter shows it as the empty view.
                 View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
@@ -149,23 +161,60 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        // Last, because sending a waiting request rewrites isRefresh.
+        finishRequest(isRefresh);
     }
 
     @Override
     public void setErrorMsg(String msg) {
-        // The error was toasted already: the spinner stops and a failed load-more asks again on a
-        // tap.
-        srl.setRefreshing(false);
+        // The error was toasted already: the spinner stops unless a refresh waits, and a failed
+        // load-more asks again on a tap. A failed refresh keeps the rows and page it had.
         if (!isRefresh) {
             mAdapter.loadMoreFail();
         }
+        finishRequest(false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         // The refresh asks for the first page again, and a non-empty answer then sets page to 2.
-        page = 1;
-        presenter.getselectByCondition(mLoginBean.getToken(),2,"3",page,pageSize);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the query for page 1 on a refresh or for page on a load-more. While another query is
+     * out the request is only remembered, and it runs once that query has been answered.
+     */
+    private void requestPage(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            } else {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        presenter.getselectByCondition(mLoginBean.getToken(), 2, "3", refresh ? 1 : page, pageSize);
+    }
+
+    /**
+     * Marks the query as answered and sends whatever waited for it. A waiting refresh wins over a
+     * waiting load-more, and a load-more is dropped once a refresh has been answered, because that
+     * refresh replaced the rows it would have followed.
+     */
+    private void finishRequest(boolean refreshAnswered) {
+        isLoading = false;
+        boolean refresh = pendingRefresh;
+        boolean loadMore = pendingLoadMore && !refreshAnswered;
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        srl.setRefreshing(refresh);
+        if (refresh) {
+            requestPage(true);
+        } else if (loadMore) {
+            requestPage(false);
+        }
     }
 }
